A single slip in the calls file ends the whole scripted run. If a send or get line has no code, or a code that is not a number, the host throws, and every later line is lost along with its report. An extra space between the command and the code, as in "send  0x64 r1", triggers the same failure even though the call itself is fine. Such a line should be reported and skipped, and the rest of the file should still play. Repeated spaces before the code should be accepted, and the param should still reach the app exactly as written.

Right now the host splits each trimmed line with split(" ", 3). For send and get it passes call[1] straight to Integer.decode. Nothing between the line and the call checks anything. A bare "send" or "get" yields a one-element array, so reading call[1] throws ArrayIndexOutOfBoundsException. A code such as "0x6g" makes Integer.decode throw NumberFormatException. Nothing in run() catches either exception, so either one leaves the test method. The loop stops and none of the remaining lines are played or reported. The comment says a line matching none of the commands is only echoed, but a send or get line with a bad code gets no such treatment.

The space case is subtler. split(" ", 3) treats each single space as a separator, so "send  0x64 r1" becomes "send", "" and "0x64 r1". Integer.decode("") then throws, and a call that only has a doubled space kills the run. The same thing happens when someone lines up their calls file with spaces.

I want two things. First, the code should be found after any run of spaces that follows the command. Second, a missing or unreadable code should print a short reason after the echoed "> " line and skip that line. report() should still run afterwards, and the next line should proceed.

The obvious shortcut is split("\\s+", 3), but it changes behaviour I need to keep. Limited to three parts, it also eats every space before the param. Today "send 0x64  x" passes " x", with its leading space, to sendMessage, and with the regex it would pass "x". Params are opaque strings handed to the app, so that difference could matter. It would also start treating tabs as separators, and a tabbed line is only echoed today. So I will write a small parse method instead. It finds the first space after the command and skips a run of spaces to reach the code. The code ends at the next space, and the param is everything after that one space. A line that was trimmed before parse cannot end in a space, so the skipping loop always stops on a character within the line. When there is no space at all, parse returns the whole line as the only part. That covers "restart", a bare "send" and a blank line, which gives a single empty string and is only echoed as before.

The other shortcut is a try/catch around the whole call that prints any exception and carries on. That would also swallow real failures thrown by WDUtils or the app, and surfacing those is the whole point of the host. So the check applies only to the code. A code helper takes the parsed parts. It prints "skipped: send needs a code" or "skipped: get needs a code" when there is no second part. It prints skipped: bad code "…" when Integer.decode rejects the text, catching only NumberFormatException. In both cases it returns null. The send and get branches call it and make their WDUtils call only when it gives a value. Because the helper runs after the echo, the reason appears right under the line it refers to.

With the new lines, "send  0x64 r1" parses to send, 0x64 and r1, and posts 100 with "r1" instead of aborting. "get" alone prints the echo and then "skipped: get needs a code". report() runs and the loop continues. "send 0x6g" prints skipped: bad code "0x6g". "send 0x64 r1;i1;b1;n1;s1" gives the same three parts as today. "send 0x64  x" still passes " x". "restart now" still restarts, because only the first word is compared. A code too large for an int, such as "99999999999", also makes Integer.decode throw NumberFormatException, so it is skipped the same way. The result returned by sendRetStringMessage and its "answer:" output are unchanged.

Several comments need updating. The header comment at the top of the file should say that a send or get line without a readable code is reported and skipped. The class Javadoc that lists the call forms should say that spaces may repeat before WHAT and that PARAM starts after the single space following WHAT. The comment in the loop still credits the splitting to split(" ", 3) and says nothing about skipping, so it has to describe parse, the decimal and 0x forms Integer.decode accepts, and the skip. Its note that an unmatched line is only echoed stays as it is.

A calls file that checks this should put a bare "get", a "send 0x6g" and a "send  0x64 r1" before an ordinary "get" line. The output should show each skip reason directly under its echoed line, then the doubled-space send taking effect, then the final answer. That shows the run really carried on past the bad lines.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric as a scripted host: each line of the calls file becomes a
- * restart, a posted message or a direct query. After each line, report advances the main looper by
+ * restart, a posted message or a direct query, and a send or get line without a readable code is
+ * reported and skipped. After each line, report advances the main looper by
  * a second and prints newly started activities and newly seen notifications. Log output is
  * streamed to standard out, so the whole run reads there in order.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The host: starts AppActivity as Android would, then plays the game's part from the file named by
- * -Dcalls, one line a call: "send WHAT [PARAM]", "get WHAT [PARAM]" or "restart".
+ * -Dcalls, one line a call: "send WHAT [PARAM]", "get WHAT [PARAM]" or "restart". Spaces may
+ * repeat between the command and WHAT; PARAM starts after the single space that follows WHAT.
  * Run: mvn test -Dtest=UnityHost -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,22 +48,51 @@
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
         report();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            // Splits into at most three parts so a param may hold spaces. Integer.decode takes the
-            // code in decimal or as 0x hex, e.g. "send 0x64 r1;i1;b1;n1;s1" posts 0x64 with that
-            // string. A line matching none of the commands is only echoed.
-            String[] call = line.trim().split(" ", 3);
+            // parse splits into at most three parts so a param may hold spaces. Integer.decode takes
+            // the code in decimal or as 0x hex, e.g. "send 0x64 r1;i1;b1;n1;s1" posts 0x64 with that
+            // string. A send or get whose code is missing or does not decode is reported and skipped,
+            // so the lines after it still run. A line matching none of the commands is only echoed.
+            String[] call = parse(line.trim());
             System.out.println("> " + line);
             if (call[0].equals("restart")) {
                 app.pause().stop().destroy();
                 app = Robolectric.buildActivity(AppActivity.class).setup();
             } else if (call[0].equals("send")) {
-                WDUtils.sendMessage(Integer.decode(call[1]), call.length > 2 ? call[2] : null);
+                Integer what = code(call);
+                if (what != null) {
+                    WDUtils.sendMessage(what, call.length > 2 ? call[2] : null);
+                }
             } else if (call[0].equals("get")) {
-                String answer = WDUtils.sendRetStringMessage(Integer.decode(call[1]), call.length > 2 ? call[2] : null);
-                System.out.println("answer: \"" + answer + "\"");
+                Integer what = code(call);
+                if (what != null) {
+                    String answer = WDUtils.sendRetStringMessage(what, call.length > 2 ? call[2] : null);
+                    System.out.println("answer: \"" + answer + "\"");
+                }
             }
             report();
         }
+    }
+
+    /**
+     * Splits a trimmed call line into the command, the code and the param, at most three parts.
+     * Any run of spaces may stand between the command and the code, but only the one space after
+     * the code is dropped, so a param keeps its own leading and inner spaces as written.
+     */
+    private static String[] parse(String line) {
+        int commandEnd = line.indexOf(' ');
+        if (commandEnd < 0) {
+            return new String[] {line};
+        }
+        int codeStart = commandEnd;
+        while (line.charAt(codeStart) == ' ') {
+            codeStart++;
+        }
+        int codeEnd = line.indexOf(' ', codeStart);
+        if (codeEnd < 0) {
+            return new String[] {line.substring(0, commandEnd), line.substring(codeStart)};
+        }
+        return new String[] {line.substring(0, commandEnd), line.substring(codeStart, codeEnd),
+                line.substring(codeEnd + 1)};
     }
 
     private void report() {
@@ -83,4 +114,18 @@
             }
         }
     }
+
+    /** Decodes the code of a send or get line, or prints why the line is skipped and gives null. */
+    private static Integer code(String[] call) {
+        if (call.length < 2) {
+            System.out.println("skipped: " + call[0] + " needs a code");
+            return null;
+        }
+        try {
+            return Integer.decode(call[1]);
+        } catch (NumberFormatException e) {
+            System.out.println("skipped: bad code \"" + call[1] + "\"");
+            return null;
+        }
+    }
 }
